getOriginalConsumerId returns an empty string when a JWT has no lp.ext object, even if the token carries a top-level sub. Callers that accept either id should be able to ask for that sub in the same call. Existing calls must keep their results.

getOriginalConsumerId parses the payload into jsonObject, but the only id it reads is the sub inside lp.ext. When lp.ext is absent, lpExt is null and the method ends up returning an empty string, although a usable top-level sub may sit in the same parsed object. A caller that accepts either id has to notice the empty result and then read the token a second time. The empty result also does not say why it is empty, because a parse failure gives the same value.

I make the fallback an opt-in parameter, fallbackToSubject, with a default of false. Falling back for everyone would be shorter, but some callers probably treat an empty result as meaning that the token has no original id, and they would silently start receiving a different one. A separate method would have to repeat the splitting and decoding, whereas here the parsed jsonObject is already at hand. I add JvmOverloads so that the one-argument form still exists for Java callers and for code that is already compiled.

The fallback applies when lpExt is null or when lpExt.isNull("sub") is true, which covers both an absent claim and a JSON null. Testing the optString result for emptiness would miss the second case, because Android's optString turns a JSON null into the text "null". A nested sub that is present but empty is still returned as it is, and if the top-level sub is missing too, the result is an empty string. The comment saying that only the nested sub is read stops being true, so I reword it, and the file header gets a line about the option.

For the payload {"sub":"u-1"}, the present lines return "". The new ones return "" by default and "u-1" with fallbackToSubject set. For {"sub":"u-1","lp.ext":{"sub":"c-9"}}, the result is "c-9" now and stays "c-9" with either setting. Tests should pin down both payloads under both settings, plus an lp.ext that has no sub and one whose sub is JSON null.

@@ -1,7 +1,8 @@
 /*
  * Reads consumer ids from a JWT: the token is split on dots, the second part Base64URL-decoded as
  * UTF-8 and parsed as JSON. Both methods return an empty string for empty input, fewer than three
- * parts, a parse failure or a missing claim, and log the token only masked.
+ * parts, a parse failure or a missing claim, and log the token only masked. On request,
+ * getOriginalConsumerId answers a missing lp.ext claim with the top-level sub instead.
  */
 package app.util4
 
@@ -47,7 +48,14 @@
         return ""
     }
 
-    fun getOriginalConsumerId(jwt: String?): String {
+    /**
+     * Returns the sub nested in the lp.ext object of the token.
+     *
+     * @param fallbackToSubject when true, a token whose lp.ext or nested sub is absent or null
+     * yields its top-level sub; when false, the top-level sub is never used.
+     */
+    @JvmOverloads
+    fun getOriginalConsumerId(jwt: String?, fallbackToSubject: Boolean = false): String {
         if (TextUtils.isEmpty(jwt)) {
             return ""
         }
@@ -64,9 +72,12 @@
             val decodedSection = String(decodedBytes, StandardCharsets.UTF_8)
 
             val jsonObject = JSONObject(decodedSection)
-            // Only the sub nested in the lp.ext object is read; without that object the method
-            // falls through to "".
+            // Without an lp.ext object the method falls through to "", unless the caller asked for
+            // the top-level sub. isNull is true for an absent sub as well as for a JSON null.
             val lpExt = jsonObject.optJSONObject("lp.ext")
+            if (fallbackToSubject && (lpExt == null || lpExt.isNull("sub"))) {
+                return jsonObject.optString("sub")
+            }
             if (lpExt != null) {
                 return lpExt.optString("sub")
             }
